Secondary storage detection from /proc/mounts misses or mangles SD cards. The mount-table parser only accepts entries whose filesystem is vfat, so exFAT cards (SDXC cards ship formatted that way) are never offered as secondary storage. Mount points containing spaces are kept in the kernel's escaped form (for example `\040` for a space), so the reported path does not exist and the card is silently skipped. The parser can also pick up a `/storage/` fragment from the middle of an unrelated mount point.

vfat and exFAT vold mounts should both be recognised, with their real mount paths.

The mounts half of getStorageSet hands every non-comment line of /proc/mounts to parseMountsFile. That method runs one regular expression over the whole line. It looks for "/dev/block/vold", then lazily anything, then a path starting with "/mnt" or "storage", then the literal " vfat ". When the expression matches, group 1 becomes the mount point, and a leading slash is added if it is missing. Everything downstream depends on this set. getSecondStorageWithFreeSize walks the paths, keeps only those that exist, are directories and are readable and writable, and returns the first with enough usable space. checkStorageStatus calls that method when it looks for an extended storage.

The first weakness is the filesystem. " vfat " is hard-coded, so a card that vold mounts as exfat never matches. Take the line "/dev/block/vold/public:179,65 /mnt/media_rw/6565-3638 exfat rw,nosuid 0 0". Today it yields an empty set. The card is invisible even though it is mounted through vold exactly like a FAT card. Large cards are formatted exFAT by default, so these are the cards most likely to have the free space checkStorageStatus is looking for.

The second weakness is escaping. The kernel writes the mount point field of /proc/mounts with space, tab, newline and backslash replaced by a backslash and three octal digits. For "/dev/block/vold/179:65 /storage/My\040Card vfat rw 0 0" the current code returns the literal string "/storage/My\040Card". No directory by that name exists, so the later exists() check discards it without any sign that anything went wrong. The escaped path is also only caught because the lazy ".+?" happens to stretch up to " vfat ". The expression never treats the line as fields.

The third weakness follows from the same field-blind matching. The alternation is "/mnt" or "storage", with no leading slash before "storage". A mount point such as "/data/storage/x" on a vold device would match at "storage/x", and the code would then prepend a slash and report "/storage/x", a path that was never mounted.

All three share one cause: the line is treated as free text and not as the fixed format /proc/mounts actually has, which is device, mount point, filesystem type, options and two numbers separated by whitespace. So I want to split the trimmed line on whitespace and work on fields. A line with fewer than three fields gives an empty set, as a non-matching line does now. The device field must start with "/dev/block/vold", which keeps the current restriction to vold-managed volumes. The filesystem field, lowercased with Locale.US so the result does not depend on the device language, must be one of an accepted set, which I hold as a constant containing vfat and exfat. The mount point field is unescaped and then accepted only if it starts with "/mnt/" or "/storage/". That also removes the slash-prepending step, because a real mount point is always absolute.

I could instead widen the regular expression to "(?:vfat|exfat)" and unescape group 1 afterwards. That keeps the fragment-matching problem, and it leaves the lazy group doing field splitting by accident. Splitting on whitespace is safe because the kernel has already escaped any whitespace inside the path. That is exactly why the escape sequences exist. I keep the Pattern and Matcher imports, since parseVoldFile still uses them. I leave the vold.fstab parser alone: that file is hand-written configuration, not kernel output, and it has no escaping convention.

For unescaping I add a small private helper. It returns the string unchanged when there is no backslash. Otherwise it scans, and whenever a backslash is followed by three octal digits within bounds, it emits the character with that octal value and skips four positions. Any other backslash is copied as is, so a malformed or truncated sequence at the end of the field cannot throw. The bounds test must be i + 3 < length, because index i + 3 itself is read. A second tiny helper tests for the digits '0' to '7'. With it, "/storage/My\040Card" becomes "/storage/My Card", and "a\134b" becomes "a\b".

Edge cases: a blank or whitespace-only line trims to a single empty field and returns an empty set. Lines starting with "#" are still filtered before any of this, and the null and empty checks stay. Uppercase filesystem names, which I have not seen but which cost nothing to allow, are normalised by the lowercasing. Fuse and sdcardfs entries on newer systems have devices like "/dev/fuse", not vold block devices, so they stay excluded as they are today. That is the right outcome, because the emulated primary storage is already covered by Environment elsewhere. The set is still a fresh HashSet per line, and the log message keeps its "parseMountsFile: " prefix followed by the path.

Existing behaviour for ordinary FAT cards must not change. The current checks expect getStorageSet on a mounts file to return exactly "/storage/sdcard1" and "/mnt/media_rw/extSdCard". Vfat vold lines with those mount points still pass every field test and come back unchanged, and a missing file still yields an empty set because that path is handled in getStorageSet. New test cases should cover an exfat vold line returning its mount point, a line with "\040" in the mount point returning the decoded path with a real space, a vold line whose mount point merely contains "storage" in the middle returning nothing, and a non-vold device with vfat returning nothing.

@@ -10,13 +10,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StorageUtil {
     private static final String TAG = "Pinwheel" + StorageUtil.class.getSimpleName();
+    // 外置存储卡常见的文件系统：小容量卡多为 vfat，SDXC 卡默认格式化为 exfat
+    private static final Set<String> MOUNTS_FS_TYPES = new HashSet<>(Arrays.asList("vfat", "exfat"));
 
     public static String getSecondStorageWithFreeSize(long size) {
         String secondStorage = null;
@@ -110,18 +115,20 @@
             return null;
         }
         HashSet<String> set = new HashSet<>();
-        String regexStr = "/dev/block/vold.*?((?:/mnt|storage)/.+?) vfat .*";
-        Pattern pattern = Pattern.compile(regexStr);
-        Matcher matcher = pattern.matcher(line);
-
-        boolean find = matcher.find();
-        if (find) {
-            String group = matcher.group(1);
-            if (!group.startsWith("/")) {
-                group = "/" + group;
-            }
-            set.add(group);
-            PLog.d(TAG, "parseMountsFile: " + group);
+        // /proc/mounts 每行依次为：设备 挂载点 文件系统 挂载选项 0 0
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3) {
+            return set;
+        }
+        String device = fields[0];
+        String fsType = fields[2].toLowerCase(Locale.US);
+        if (!device.startsWith("/dev/block/vold") || !MOUNTS_FS_TYPES.contains(fsType)) {
+            return set;
+        }
+        String mountPoint = decodeMountPath(fields[1]);
+        if (mountPoint.startsWith("/mnt/") || mountPoint.startsWith("/storage/")) {
+            set.add(mountPoint);
+            PLog.d(TAG, "parseMountsFile: " + mountPoint);
         }
         return set;
     }
@@ -280,4 +287,33 @@
             }
         }
     }
+
+    /**
+     * /proc/mounts 中挂载点里的空格、制表符、换行和反斜杠以 \ooo 八进制形式转义，需还原为实际路径
+     */
+    private static String decodeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
